The SNMP walker has no way to cap how much it prints. It keeps sending get-next requests until it leaves the subtree, hits the end of the view or gets an error status, so walking a large table prints every row. Often I only need the first few rows to check that an agent answers and what its values look like. Please add a "max" command-line option that stops the walk after that many rows have been printed. Without the option, or with zero or less, the walk should behave exactly as it does today. A value that is not a whole number should be rejected before anything is sent.

Today the walk is driven entirely from snmpReceivedPdu. Each response with a zero error status, a value whose type id is not -126 and a name that m_stopAt still accepts is printed and answered with a new get-next request, type 161, built from the name just received. The walk stops only when the response leaves the subtree, signals end of view, carries an error status, is not a response, or when the session times out or fails. Nothing counts the rows. A walk over a large table therefore prints all of it, and a user has no way to ask for just a sample.

The natural place for a limit is the branch that prints a row, because that is the only place where the walker has decided to go on. I will keep a counter of printed rows and a limit on the walker next to m_startOid and m_stopAt, which already hold the walk's configuration. After printing, the branch increments the counter. If the limit is positive and the counter has reached it, the branch prints a short notice, notifies the session and returns without sending the next request. Waking main this way is the same mechanism every other ending uses, so main's wait returns and the finally block closes the session as it does now.

I considered stopping one step earlier, before printing, by comparing the counter to the limit. That would still send one request that is not needed, and its reply would be thrown away. Checking right after printing means a limit of N prints exactly N rows and sends no request after the Nth reply. I also considered moving m_stopAt closer to the start, but the stop bound is about where in the tree the walk ends, not how many rows it prints. Mixing the two would break the subtree check.

The option is read in main next to "oid", through opts.getProperty, which the file already uses. The default is "0", and zero or any negative value means no limit. With the option absent the counter is still incremented but never compared against anything, so the output is what it is today. A non-numeric value makes Integer.parseInt throw. Instead of letting main die with a stack trace, I catch NumberFormatException, print a message to System.err in the style of the other error messages, and return. That happens before the peer and session are created, so there is no session to close and no request is sent. I trim the value first so that stray whitespace from a shell script does not count as an error.

For an example, take a walk with oid set to an interface table on an agent that has many rows. Under the present lines every row up to the end of the subtree is printed, followed by "End of mib reached". With max set to 5, the fifth response is printed, the counter reaches 5, "Row limit of 5 reached" is printed and the session is notified, so only five get-next requests go out in all. With max set to 1, the first reply is printed and the walk ends at once. With the default start oid and no max option, the output does not change at all.

There are a few edge cases. If the subtree holds fewer rows than the limit, the walk ends through the existing end-of-subtree path, and "End of mib reached" still appears, which is correct. The counter is only touched from the handler, and main sets the limit before the session exists, so the handler thread sees a value that was fixed before the first request.

The header comment lists the conditions that end the walk, and it would become incomplete. I will add the row limit to that list so it stays accurate.

A test should pin down that with a limit of N the walker prints exactly N rows and sends N requests in total. It should also check that a limit of zero, a negative limit or no option at all behaves like the unlimited walk, and that a value such as "abc" prints the error and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Walks one SNMP subtree of an agent with get-next requests and prints each name and value. main
  * sends the first request and waits on the session's monitor. Each reply reaches snmpReceivedPdu,
- * which sends the next get-next until the walk leaves the subtree, reaches the end of the view or
- * gets an error status. Ending, timeout and internal error all notify the session, which wakes
- * main to close it.
+ * which sends the next get-next until the walk leaves the subtree, reaches the end of the view,
+ * gets an error status or has printed as many rows as the "max" option allows. Ending, timeout
+ * and internal error all notify the session, which wakes main to close it.
  */
 package campus.snmp;
 
@@ -33,6 +33,16 @@
 	 * Bound set in main; replies at or past it end the walk.
 	 */
 	SnmpObjectId m_stopAt = null;
+
+	/**
+	 * Most rows to print; the "max" option sets it, and zero or less means no limit.
+	 */
+	int m_maxRows = 0;
+
+	/**
+	 * Rows printed so far.
+	 */
+	int m_rows = 0;
 
 	public void snmpInternalError(SnmpSession session, int err, SnmpSyntax pdu)
 	{
@@ -81,6 +91,14 @@
 		// -126: end-of-mib-view type id
 		if (vb.getValue().typeId() != -126 && (m_stopAt == null || m_stopAt.compare(vb.getName()) >= 0)) {
 			System.out.println(vb.getName().toString() + ": " + vb.getValue());
+			m_rows++;
+			if (m_maxRows > 0 && m_rows >= m_maxRows) {
+				System.out.println("Row limit of " + m_maxRows + " reached");
+				synchronized (session) {
+					session.notify();
+				}
+				return;
+			}
 			SnmpVarBind[] vblist = {
 				new SnmpVarBind(vb.getName()) 
 			};
@@ -106,6 +124,14 @@
 		SnmpTest walker = new SnmpTest();
 		InetAddress remote = InetAddress.getByName(opts.getProperty("ap", "ap01.example"));
 		walker.m_startOid = opts.getProperty("oid", walker.m_startOid);
+		String max = opts.getProperty("max", "0");
+		try {
+			walker.m_maxRows = Integer.parseInt(max.trim());
+		}
+		catch (NumberFormatException e) {
+			System.err.println("The max option must be a whole number, not " + max);
+			return;
+		}
 
 		SnmpPeer peer = new SnmpPeer(remote);
 		SnmpParameters parms = peer.getParameters();
